Adding a supplier can leave a half-built supplier behind. If the hierarchical edge from the chosen parent to the new supplier cannot be added, the action reports an error and returns false. By then the supplier node is already in the model and already linked to the SAR. It stays there with no parent, and since the action failed, the user probably has no undo step to remove it.

A failed add should leave the model as it was before the action started. The same should hold when a redo fails at that point. Undo should keep removing the supplier together with all of its edges.

Today `executeAction` works in a fixed order. It adds the supplier node and marks it hidden on every layout except the active one. It links the node to the SAR with role "supplier". Only after that does it create the hierarchical edge from `this.parent` to the supplier. If `modelController.addEdge(e)` returns false, it shows the "failedToAddEdge" error and returns false. The comment above that block says it plainly: the supplier and its SAR link are still in the model. So this is not a guess about hidden behaviour. The code documents that a failure leaves a partial result.

This matters because of what the action means. A supplier is meant to sit under a composite parent; `execute_` goes out of its way to find one, either from the selection or from the "supplier-c" nodes, and refuses to continue without one. A supplier that exists but has no parent edge is the very state the action tries to prevent. The undo controller probably records an action only when it reports success. In that case the user cannot undo the stray node, and has to find it and delete it by hand. Redo reruns the same `executeAction`, so a failed redo has the same problem.

The fix is to roll back inside the failure branch. Before showing the error and returning false, the supplier must leave the model again, together with every edge that touches it. By then the only edge that has certainly been added is the SAR link made by `linkNodeToSar`. Removing all of the supplier's edges covers that link without my having to know how `linkNodeToSar` builds it. The comment in `undo` already relies on the same fact: removing all of the supplier's edges drops the SAR link and the parent edge.

`undo` already does exactly this removal. It loops over `this.supplier.getAllEdges()`, calls `removeEdge` for each one, then calls `removeNode`. Rather than copy those lines into `executeAction`, I will move them into one private helper that both places call, so undo and rollback cannot drift apart. While doing that, I will collect the edges into a list before removing any. The current loop removes edges while it walks the node's own edge collection. If `getAllEdges` returns a live view, and it probably does, that is fragile. Taking a snapshot first costs nothing and makes the helper safe in both callers. `undo` still sets `supplier` and `parent` from the parameters, still returns true, and still removes the same edges and the same node.

Another option would be to add the parent edge before the node is linked to the SAR, or to build the edge before calling `addNode`. Both only change which things have been added before the failure. They do not remove the need to clean up, because the node has to be in the model before any edge to it can be added. I could also try to undo each step separately, such as the layout "hide" changes. That is unnecessary, because those properties belong to the node, and `removeNode` should discard them along with it. That part still has to be checked against the model controller. I will also leave the `addNode` failure branch alone. When `addNode` fails there is nothing in the model to remove.

On edge cases: the rollback runs only inside the `addEdge` failure branch. That branch is reached only when `this.parent` is non-null and hierarchical, so `this.supplier` is always set there. I will leave the fields alone after the rollback. The action reports failure, so those fields are never handed to undo. A redo that fails reuses the same node object. After rollback that node is out of the model again, which matches what undo had left before the redo. The counter value taken in `execute_` stays used. Supplier numbers are only a default name, so a gap is harmless. The selection is not changed on failure, as before, because `setSelection` runs only on success.

Here is an example. Suppose the SAR has one "supplier-c" composite and nothing is selected. The name template gives "Supplier 3". Then `addEdge` rejects the parent→supplier edge. Under the present lines, the model ends up holding "Supplier 3" with one edge, its SAR link. It is visible in the active layout, hidden elsewhere, and has no parent, and the call returns false. Under the new lines, the SAR link is removed, then the node is removed, the same error is shown, and false is returned. The model then holds the same nodes and edges it held before the action began.

A second example is the normal path, where `addEdge` succeeds. Nothing changes there: the helper is not called, the new supplier is selected, and true is returned. Undo on that supplier goes through the helper. It removes both edges, the SAR link and the parent edge, in whatever order `getAllEdges` yields them, and then removes the node. That is the same result as the current loop gives.

Besides the code, two comments need to change. The comment before the parent-edge block must now say that a failure takes the supplier back out. The class header should say that a failed parent edge leaves nothing behind. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. No constructor, public method or parameter order changes, so the construction in the business matrix plugin compiles and behaves as before.

A test should stub `addEdge` so that it fails only for an edge of `hierarchicalEdgeKind`. It should then check that after `execute_` returns false, the supplier is not in the model and no SAR edge points to it. A second test should make `redo` fail the same way and assert the same clean state. A third should check that undo after a successful add still removes the node and both of its edges.

@@ -4,9 +4,14 @@
  * single selection, or else from the nodes linked to the SAR as "supplier-c", and names the new
  * supplier. executeAction adds the node, hides it outside the active layout, links it to the SAR
  * with role "supplier", and adds a hierarchical edge from the parent. undo removes the supplier
- * and all its edges; redo restores the fields and reruns executeAction with the same node.
+ * and all its edges; redo restores the fields and reruns executeAction with the same node. If the
+ * parent edge cannot be added, the supplier and its edges are taken out of the model again, so a
+ * failed execute or redo leaves the model as it was.
  */
 package ch.epfl.lams.seamcad.editor.plugin.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.epfl.lams.seamcad.editor.counter.ICounter;
 import ch.epfl.lams.seamcad.editor.localization.ILocalizationController;
@@ -70,16 +75,12 @@
     @Override
     public boolean undo(Object[] parameterList)
     {
-        IModelController modelController = this.getModelController();
-
         // The SAR entry is not needed here: removing all of the supplier's edges also drops its
         // SAR link and its parent edge.
         this.supplier = (INode) parameterList[1];
         this.parent = (INode) parameterList[2];
 
-        for (IEdge edge : this.supplier.getAllEdges())
-            modelController.removeEdge(edge);
-        modelController.removeNode(this.supplier);
+        this.removeSupplier();
 
         return true;
     }
@@ -177,13 +178,15 @@
         // link to parent
         if (this.parent != null && this.parent.getKind().isHierarchical())
         {
-            // After execute_ the parent is always set. If adding this edge fails, false is
-            // returned, and the supplier and its SAR link are still in the model.
+            // After execute_ the parent is always set. If adding this edge fails, the supplier
+            // and its SAR link are taken out of the model again before false is returned, so a
+            // failed action leaves no orphan supplier behind.
             IEdge e = new Edge(this.hierarchicalEdgeKind);
             e.setSource(this.parent);
             e.setTarget(this.supplier);
             if (!modelController.addEdge(e))
             {
+                this.removeSupplier();
                 this.getMessageHandler().displayError("businessPlugin.message.context.addSupplier",
                         "standardSeamEditor.error.failedToAddEdge");
                 return false;
@@ -196,4 +199,22 @@
         // Success leaves the new supplier as the only selected element.
         return true;
     }
+
+    /**
+     * Takes the current supplier out of the model together with every edge
+     * attached to it, which includes its SAR link and its parent edge. The
+     * edges are collected first so that no edge is removed while the node's
+     * own edge collection is being walked.
+     */
+    private void removeSupplier()
+    {
+        IModelController modelController = this.getModelController();
+
+        List<IEdge> edges = new ArrayList<IEdge>();
+        for (IEdge edge : this.supplier.getAllEdges())
+            edges.add(edge);
+        for (IEdge edge : edges)
+            modelController.removeEdge(edge);
+        modelController.removeNode(this.supplier);
+    }
 }
